copyFile can destroy data. It opens the destination for writing straight away, which empties it before a single byte is copied. If the copy then fails, because storage fills up or a read error occurs part way, the destination is left truncated and the old contents are gone. If the source and destination name the same file, the source is emptied and the result is an empty file.

A copy should either fully replace the destination or leave it exactly as it was. Copying a file onto itself should leave it intact. Existing callers should see no other difference.

Today copyFile opens a FileInputStream on the source and, inside that stream's try, a FileOutputStream on the destination. It then hands both to copyIO and closes them in finally blocks. Opening a FileOutputStream truncates the file it names. So from the moment the output stream exists, whatever the destination held is already gone, and the only copy of the new bytes is whatever copyIO manages to push through before something goes wrong.

This causes two distinct failures. The first is the interrupted copy. Suppose the destination holds 20000 bytes and the source also holds 20000. The write of the third chunk, the last 3616 bytes, fails with an IOException because the volume is full. The exception propagates correctly and both streams are closed, but the destination now holds 16384 bytes of new content with nothing of the old. The caller gets an exception and a corrupted file. The second failure is the self-copy. If source and destination resolve to the same file, the truncation empties the source before copyIO's first read. That read returns -1 at once, and the method returns normally having turned the file into zero bytes. No exception warns anyone.

The app probably uses copyFile to move resources into the external storage folder, and possibly to overwrite earlier exports. There a half-written file is worse than a stale one: it looks current but is broken. I want the destination to change only once the full new content exists on disk.

The usual way is to write into a temporary file and rename it over the destination once the copy is complete. The temporary file has to sit in the destination's own directory. A rename within one file system is a single directory operation, whereas a rename across file systems simply fails with File.renameTo. I therefore derive the temporary name from the destination: the same directory, taken from getAbsoluteFile().getParentFile() so that a bare relative name still yields a directory, and the destination's name plus a fixed suffix. A private constant holds that suffix.

An alternative the code itself suggests is to keep writing in place and delete the destination on failure. That still loses the old contents on every failure, so it only swaps a truncated file for a missing one. Another option is File.createTempFile in the destination directory. It rejects prefixes shorter than three characters, though, so short destination names would need padding. A name derived from the destination is simpler and predictable. Its one cost is that two threads copying to the same destination at once would share it, and that is already a race today.

Before the rename, the output stream is synced through getFD().sync(). Without it, the rename could reach the disk before the data does, and after a power loss the destination name could point at an empty or partial file. The sync can throw SyncFailedException, which is an IOException, so the method's signature is unaffected.

The rename itself goes into a small private helper. On POSIX file systems renameTo replaces an existing file in one step, and that is the normal path. Some file systems refuse to rename over an existing file. Only when the first rename fails does the helper delete the old destination and try once more. That reopens a short window with no destination, but only on such file systems and only after the new content is safely written. If both attempts fail, it throws an IOException naming both paths, and the caller learns that the destination was not updated.

Failure cleanup uses a flag that is set only after the rename succeeds. A finally block deletes the temporary file whenever the flag is still false. This covers a failed open, a failed read or write, a failed sync and a failed rename alike. If the temporary file was never created, delete just returns false, which is harmless. A temporary file left over from an earlier crash is truncated and reused by the next copy to that destination. The app's prefix-based deletion of private files will probably sweep such leftovers too, since they start with the destination's name.

For the self-copy, I compare canonical files. getCanonicalFile resolves relative paths, dot segments and symbolic links, so different spellings of one path compare equal. Hard links to the same inode are not detected. Catching those would need file-system calls outside the standard library this file uses, and it is a far rarer case. When the two are the same file, copyFile returns without touching anything. A self-copy is a no-op by meaning, and throwing would turn a previously silent call into a failure. The check comes after the source is opened, so a missing source still throws FileNotFoundException from FileInputStream exactly as today, even when the destination names the same missing path.

There is one more overlap: the source might itself carry the temporary name. Copying x.copying to x would otherwise truncate the source when the temporary stream opens. The helper that builds the temporary file checks that case with the same canonical comparison. It appends the suffix again until the name differs from the source, which takes at most one extra round.

Directories need care as well. Today a destination that is a directory fails in the FileOutputStream constructor with a FileNotFoundException. With a temporary file, the copy would succeed, the rename onto the directory would fail, and the fallback would delete the directory if it were empty and put a file in its place. That is a new way to lose data, so copyFile first tests destination.isDirectory() and throws a FileNotFoundException carrying the path and "(Is a directory)". It keeps the exception type callers saw before. That needs an import of java.io.FileNotFoundException.

Under the new lines the two examples behave as follows. In the disk-full case the third write fails inside the temporary file, the finally block deletes it, and the destination still holds its original 20000 bytes when the IOException reaches the caller. In the self-copy case isSameFile returns true right after the source is opened, the input is closed, and the file keeps its contents. A successful copy of a 20000-byte source ends with the destination holding exactly those bytes and no temporary file left beside it.

Callers see the same signature, the same exception type for a missing source or a directory destination, and the same result on success. The only visible differences are the ones the task asks for: a failed copy no longer damages an existing destination, and copying a file onto itself leaves it alone. The header comment and the javadoc on copyFile need to say that the copy goes through a temporary file and is renamed into place.

A test should cover several cases. One copies over an existing destination with a stream that fails part way and asserts the old bytes survive and no temporary file remains. Another copies a file onto itself and onto a relative spelling of its own path and asserts its length is unchanged. A third copies from a source already carrying the temporary name. A fourth passes a destination that is an empty directory and expects a FileNotFoundException with the directory still present.

@@ -2,7 +2,8 @@
  * Stateless static helpers used across the app. Assertions here log through FormsLog instead of
  * throwing and write no error file, so failures stay on the device. The file helpers work on
  * streams, on the app's private files and databases, and on its external-storage folder. copyFile
- * builds on copyIO, and the checksum reads files in the same buffer size.
+ * builds on copyIO and writes through a temporary file beside the destination, which is renamed
+ * into place only once the copy is complete. The checksum reads files in the same buffer size.
  */
 package za.co.raldevex.android.forms;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,7 @@
 	private static final String EXTERNAL_STORAGE_DIRECTORY_NAME = "forms";
 	private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String TEMPORARY_FILE_SUFFIX = ".copying";
 
 	private Utils() {
 	}
@@ -76,20 +79,77 @@
 			out.write(buffer, 0, count);
 	}
 
+	/**
+	 * Copies source to destination, replacing what is there. The bytes go to a temporary file
+	 * beside the destination first, which is renamed over it only once the copy is complete, so a
+	 * failed copy leaves an existing destination as it was. Copying a file onto itself does nothing.
+	 */
 	public static void copyFile(File source, File destination) throws IOException {
 		InputStream in = new FileInputStream(source);
 		try {
-			// The output is opened inside the input's try, so the input is closed even when the
-			// destination can't be created. An existing destination is overwritten.
-			OutputStream out = new FileOutputStream(destination);
+			// The source is opened first, so a missing source fails as it always has. Opening the
+			// destination for writing would empty the source if both name the same file.
+			if (isSameFile(source, destination))
+				return;
+			// A directory can't be replaced by a file, and renaming over it must not be tried.
+			if (destination.isDirectory())
+				throw new FileNotFoundException(destination.getPath() + " (Is a directory)");
+			File temporary = temporaryFileFor(source, destination);
+			boolean copied = false;
 			try {
-				copyIO(in, out);
+				// The output is opened inside the input's try, so the input is closed even when the
+				// temporary file can't be created.
+				FileOutputStream out = new FileOutputStream(temporary);
+				try {
+					copyIO(in, out);
+					// Flushed to the device before the rename, so the destination name never points
+					// at bytes that are still only in memory.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				replaceFile(temporary, destination);
+				copied = true;
 			} finally {
-				out.close();
+				// Whatever failed, no half-written temporary file is left behind.
+				if (!copied)
+					temporary.delete();
 			}
 		} finally {
 			in.close();
 		}
+	}
+
+	private static boolean isSameFile(File first, File second) throws IOException {
+		// Canonical paths resolve ".", "..", relative paths and symbolic links, so two spellings
+		// of one file compare equal. Hard links to one file are not detected.
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * A file in the destination's own directory, so the final rename never crosses file systems.
+	 */
+	private static File temporaryFileFor(File source, File destination) throws IOException {
+		File directory = destination.getAbsoluteFile().getParentFile();
+		String name = destination.getName() + TEMPORARY_FILE_SUFFIX;
+		File temporary = new File(directory, name);
+		// The source may itself carry the temporary name, and writing there would empty it.
+		while (isSameFile(source, temporary)) {
+			name += TEMPORARY_FILE_SUFFIX;
+			temporary = new File(directory, name);
+		}
+		return temporary;
+	}
+
+	private static void replaceFile(File temporary, File destination) throws IOException {
+		// On POSIX file systems rename replaces an existing destination in one step.
+		if (temporary.renameTo(destination))
+			return;
+		// Some file systems refuse to rename over an existing file. Only then is the old copy
+		// removed first, which leaves a short window without a destination.
+		if (destination.exists() && destination.delete() && temporary.renameTo(destination))
+			return;
+		throw new IOException("could not move " + temporary.getPath() + " to " + destination.getPath());
 	}
 
 	public static void deleteAllAppFilesWithPrefix(Context context, String prefix) {
